The bridge class is hard to read and keeps one piece of logic twice. Every signature and call spells out long fully-qualified Compose type names, so the parameter lists run across the screen. The two row measure policy entry points, `create` and `measurePolicy`, each make their own copy of the same forwarding call, and a comment asks readers to trust that the copies match. The class should read cleanly, and the row policy should be forwarded from only one place. Callers must keep working exactly as they do now, with the same signatures and the same results.

The class is a set of static one-liners that forward to foundation-layout's `RowKt`, `IntrinsicKt` and `PaddingKt`, to the top-level `layout.LayoutHelpers`, and to `FlowLayoutKt.FlowRow`. Every parameter type and every call target is written fully qualified: `androidx.compose.ui.Modifier`, `androidx.compose.foundation.layout.Arrangement.Horizontal`, `androidx.compose.runtime.Composer` and the rest. The file has no import section. Because of that, the few lines that carry meaning are buried. The `FlowRow` helper's signature alone takes up one very long line, with a fully-qualified type before each parameter name.

The second problem is real duplication. `create` and `measurePolicy` both have the body `return androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);`. The comment in `create` says "Same body as measurePolicy below". That sentence exists only because the two copies have to be kept in step by hand. If one of them is ever changed, for example to adjust `changed` or to wrap the result, the other silently drifts. Neither name can go. The auth screens call `create` with changed values such as 54 and 48, and `measurePolicy` is public and probably used elsewhere.

My plan is to add single-type imports for the Compose and Kotlin types the file uses and write them by simple name. I will also make `create` forward to `measurePolicy`, so `RowKt.rowMeasurePolicy` is called from exactly one place. The comment in `create` then has to change, because "same body" is no longer true. It will say that `create` forwards to `measurePolicy`. The comment in `measurePolicy` about the composer and changed flags being passed on unchanged stays true. The Java forwarding method adds no group or state of its own, so nothing about recomposition changes.

I considered two other ways. One is a wildcard import of `androidx.compose.foundation.layout.*`, but explicit imports show exactly what the bridge touches. They also avoid any chance of a simple name clashing with something in the wildcard package. The other is to import `layout.LayoutHelpers` as well. I prefer to keep it qualified. There are several packages whose last segment is `layout`, and the qualified `layout.LayoutHelpers.paddingAll` makes it clear that the padding-all and horizontal/vertical helpers go through the app's own package, not `PaddingKt`. The existing comment on `A` makes exactly that point. None of the imports introduces a type called `layout`, so the qualified name still resolves to the top-level package.

Callers see no difference. Every signature keeps the same names, parameter types, order and return types, so binary descriptors are unchanged. The two `A` overloads are still told apart by `float` versus `PaddingValues`. `D` still hands its mask through, and `c` still casts `content` to the raw `Function3` under the same suppression. Take a concrete call: `create(Arrangements.start, centerVertically, composer, 48)`. Today it invokes `RowKt.rowMeasurePolicy(start, centerVertically, composer, 48)` directly. Afterwards it calls `measurePolicy(start, centerVertically, composer, 48)`, which makes that same call with those same four values and returns its result. Likewise, `D(it, 0.0f, DimensionTokens.itemSpacing, 1)` reaches `paddingHV` with mask 1 both before and after.

There are a few edge cases. Importing `Modifier` does not collide with `java.lang.reflect.Modifier`, because that class is never implicitly imported. `Alignment.Vertical` and `Arrangement.Horizontal`/`Arrangement.Vertical` are nested types and resolve through their imported outer classes. `MeasurePolicy` comes from `androidx.compose.ui.layout`, and that import brings only the simple name `MeasurePolicy` into scope, not the package name.

A test should check that `create` and `measurePolicy` return equal policies for the same arrangement, alignment and changed value, such as start with centered vertical alignment and 48. The existing call sites in the citation views, the column layout slot and the auth components should be compiled without change. That confirms the overloads still resolve to the `A(Modifier, float)` and `A(Modifier, PaddingValues)` variants and that `c` still accepts its composable lambda as `Object`.

@@ -6,6 +6,19 @@
  * through untouched.
  */
 package app.data.dao;
+
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.FlowLayoutKt;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Bridge: app.data.dao.ColumnMeasurePolicy is R8's merge of foundation-layout's top-level classes
@@ -20,46 +33,46 @@
     private ColumnMeasurePolicy() {}
 
     /** RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment) */
-    public static androidx.compose.ui.layout.MeasurePolicy create(androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment, androidx.compose.runtime.Composer composer, int changed) {
-        // Same body as measurePolicy below; either name gives the same policy for the same
-        // arguments.
-        return androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    public static MeasurePolicy create(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        // Forwards to measurePolicy below, so either name gives the same policy for the same
+        // arguments and rowMeasurePolicy is called from one place only.
+        return measurePolicy(arrangement, alignment, composer, changed);
     }
     /** RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment) */
-    public static androidx.compose.ui.layout.MeasurePolicy measurePolicy(androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment, androidx.compose.runtime.Composer composer, int changed) {
+    public static MeasurePolicy measurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
         // Composer and changed are handed on unchanged, so the caller's recomposition state
         // governs any caching inside rowMeasurePolicy.
-        return androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
     /** Modifier.height(IntrinsicSize) */
-    public static androidx.compose.ui.Modifier t(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.IntrinsicSize intrinsicSize) {
+    public static Modifier t(Modifier modifier, IntrinsicSize intrinsicSize) {
         // t takes the IntrinsicSize value itself, so both IntrinsicSize.Min and Max go through
         // this one helper.
-        return androidx.compose.foundation.layout.IntrinsicKt.height(modifier, intrinsicSize);
+        return IntrinsicKt.height(modifier, intrinsicSize);
     }
     /** Modifier.padding(all) */
-    public static androidx.compose.ui.Modifier A(androidx.compose.ui.Modifier modifier, float all) {
+    public static Modifier A(Modifier modifier, float all) {
         // This overload goes through layout.LayoutHelpers, while the PaddingValues overload below
         // calls PaddingKt directly; overloads on A are told apart only by the second parameter's
         // type.
         return layout.LayoutHelpers.paddingAll(modifier, all);
     }
     /** Modifier.padding(paddingValues) */
-    public static androidx.compose.ui.Modifier A(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues paddingValues) {
-        return androidx.compose.foundation.layout.PaddingKt.padding(modifier, paddingValues);
+    public static Modifier A(Modifier modifier, PaddingValues paddingValues) {
+        return PaddingKt.padding(modifier, paddingValues);
     }
     /** Modifier.padding(horizontal, vertical), `$default` mask */
-    public static androidx.compose.ui.Modifier D(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
+    public static Modifier D(Modifier modifier, float horizontal, float vertical, int mask) {
         // The caller's mask reaches paddingHV untouched, unlike ModifierFactory.paddingSymmetric,
         // which always passes 0.
         return layout.LayoutHelpers.paddingHV(modifier, horizontal, vertical, mask);
     }
     /** FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines, content) */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void c(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Vertical itemVerticalAlignment, int maxItemsInEachRow, int maxLines, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void c(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical itemVerticalAlignment, int maxItemsInEachRow, int maxLines, Object content, Composer composer, int changed, int defaults) {
         // content is typed Object and cast to Function3 here, so anything that is not a Function3
         // fails with ClassCastException before FlowRow runs; the element types are not checked at
         // this point.
-        androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines, (kotlin.jvm.functions.Function3) content, composer, changed, defaults);
+        FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines, (Function3) content, composer, changed, defaults);
     }
 }
